The screen for confirming one-click check scores is supposed to tell its caller that it has closed with RESULT_OK. Today the result is set only after the back press has already started finishing the activity, so the caller most likely never receives it. Leaving through the top menu's back icon sets no result at all. The caller also cannot tell whether the teacher actually submitted scores or just looked and left. Whatever way the screen closes, the caller should get RESULT_OK carrying the share id, the date and whether scores were submitted. A rotation must not lose that last fact.

Right now onBackPressed calls super.onBackPressed() first and only then calls finishWithResult(), which does this.setResult(Activity.RESULT_OK). On a plain Activity the default back handling ends in finish(), and finish() passes the result code and data that are set at that moment to the activity that launched it. A setResult made after that comes too late. So the callback that start() registers through activity.startForResult probably sees RESULT_CANCELED with no data. That is the opposite of what the class comment and the comment on finishWithResult promise. HeaderTopMenuActivity may handle the back key in its own way, but that only changes which path leads to finish(), not when the result is read.

The second gap is the top menu. setBackIcon installs a back button whose handler lives in the base class. Probably it calls finish() or onBackPressed(), but nothing in this class makes sure a result is set on that path. Any fix that hangs off onBackPressed alone leaves that door open.

The third gap is information. The only known caller is CheckHomeworkStatusActivity. It passes item.id and either the selected date or "" and supplies a callback, so it wants to react when the screen closes. Today it can learn at most "closed", and in practice not even that. If the callback refreshes the status list, it has no way to skip the refresh when the user backed out without pressing submit. It also cannot confirm which share the result belongs to.

I want one exit point that every path goes through, so I will override finish() itself. It calls finishWithResult() and then super.finish(). Back key, top-menu back icon and any later code that calls finish() then all set the result before the framework reads it. With that in place the onBackPressed override has nothing left to do. Its only job was to set the result, and it did so in the wrong order. I will drop it so that back handling falls through to the base class unchanged. Simply swapping the two calls inside onBackPressed would fix the back key, but not the icon, and it would keep the result logic tied to one input.

finishWithResult keeps its name and stays private. It will now build an Intent holding the shareId, the date and a submitted flag, and call setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK in every case, as the existing comments intend, so a caller that only checks for RESULT_OK behaves as designed. The submitted flag is the added information. For the extra keys I reuse the existing "shareId" and "date" strings as public constants, so the keys start() writes and the keys the result carries can never drift apart. The values stay the same, and start() still puts exactly the same extras into the launching intent. onCreate reads them through the same constants.

The submitted state is a private boolean set to true in the submit button's listener, right after checkList.commitScores(). I cannot rely on any return value from commitScores, because it is only ever used as a statement. So the flag records "the user pressed submit", not "the server accepted the scores". I will keep the screen open after submit, as it is today. commitScores may well work asynchronously, and finishing at once would run onDestroy and release the list while that work might still be running.

A rotation or process recreation would reset the flag to false, and the caller would then be told nothing was submitted when it was. So onSaveInstanceState stores the flag under a private state key, and onCreate restores it when savedInstanceState is not null. shareId and date need no such handling because they come from getIntent(), which survives recreation.

A few edge cases. If shareId or date is null, for example when the screen is opened without extras, putExtra stores null and the caller reads null. Nothing throws. date is "" for non-serial homework, and that empty string goes back unchanged. finish() may be called twice, for example by a back press during a finish already under way. setResult just runs again with the same values, which is harmless. When start() is given a null callback, startActivity is used and the result is set but goes nowhere, as the start() comment already says. I will mention the result extras there. The class comment's "a back press marks RESULT_OK" and the comment on finishWithResult both become false and need rewriting.

Two examples, both opened with shareId "s1" and date "". Under the present lines, with no submit followed by the back key, setResult runs after finish has begun, so the caller probably gets RESULT_CANCELED and null data. Tapping the top-menu back icon probably sets nothing at all. Under the new lines, both paths give RESULT_OK with shareId "s1", date "" and submitted false. If the user taps submit, rotates the device and then leaves, the flag is restored from the saved state and the caller gets RESULT_OK with submitted true.

GroupJobsTest already opens this activity from the status screen, so the test should build on that. It should check that leaving without submitting yields RESULT_OK with submitted false and the same shareId and date that were passed in. It should check that submit followed by back yields submitted true. It should check that a recreation between those two steps keeps submitted true. It should also exercise the top-menu back icon, since that path currently has no coverage at all.

@@ -2,7 +2,9 @@
  * Shows an EvaluationScoreListView where scores produced by a one-click check are confirmed for a
  * share and date. start() passes both values as extras. When given a callback it launches for a
  * result, so the caller can react when this screen closes. The top menu's submit button commits
- * the scores, a back press marks RESULT_OK, and onDestroy releases the list.
+ * the scores and records that they were submitted. However the screen closes, the result is set
+ * before finishing: RESULT_OK with the share id, the date and whether scores were submitted as
+ * extras. onDestroy releases the list.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -21,16 +23,27 @@
 
 public class OnKeyCheckWorkcellListActivity extends HeaderTopMenuActivity {
 
+    /** Extra holding the share id, both in the launching intent and in the result. */
+    public static final String EXTRA_SHARE_ID = "shareId";
+    /** Extra holding the date, both in the launching intent and in the result. */
+    public static final String EXTRA_DATE = "date";
+    /** Result extra telling whether the user submitted scores before leaving. */
+    public static final String EXTRA_SUBMITTED = "submitted";
+
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private String shareId;
     private String date;
+    private boolean submitted;
     /**
      * With a null callback this falls back to startActivity, and no result is delivered. date may
-     * be an empty string for non-serial homework.
+     * be an empty string for non-serial homework. The callback gets RESULT_OK with the
+     * EXTRA_SHARE_ID, EXTRA_DATE and EXTRA_SUBMITTED extras.
      */
     public static void start(BaseActivity activity, String shareId, String date, ActivityResultHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, OnKeyCheckWorkcellListActivity.class);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        intent.putExtra(EXTRA_DATE, date);
         if(callback != null){
             activity.startForResult(intent,callback);
         }else {
@@ -44,8 +57,11 @@
 
         {
             Intent intent = getIntent();
-            shareId = intent.getStringExtra("shareId");
-            date =  intent.getStringExtra("date");
+            shareId = intent.getStringExtra(EXTRA_SHARE_ID);
+            date =  intent.getStringExtra(EXTRA_DATE);
+        }
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
         ViewGroup parent = createContentView(g.c(R.string.title_yjjcyxtpfdzy));
         // The listener reads checkList when clicked, not when registered, so it works once
@@ -54,6 +70,8 @@
             @Override
             public void onClick(View view) {
                 checkList.commitScores();
+                // Remembered so the result tells the caller that scores were submitted.
+                submitted = true;
             }
         });
 
@@ -63,17 +81,32 @@
         checkList.attachTo(parent);
     }
 
+    /**
+     * Every way out of the screen ends in finish(), so the result is set here, before the
+     * activity hands it to the caller.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
         finishWithResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
-     * Sets RESULT_OK; it is called only from onBackPressed.
+     * Sets RESULT_OK with the share id, the date and whether scores were submitted. It must run
+     * before super.finish(), because the result is read when finishing starts.
      */
     private void finishWithResult() {
-        this.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ID, shareId);
+        data.putExtra(EXTRA_DATE, date);
+        data.putExtra(EXTRA_SUBMITTED, submitted);
+        this.setResult(Activity.RESULT_OK, data);
     }
 
     private EvaluationScoreListView checkList;
